The markets news tab's paging test checks a failed page only once, and only when it is the third page. Nothing checks that a second failure in a row also clears the loading row and still allows another try. Nothing checks that a failure of the very first next page keeps page 1's ten rows and can be retried. Both cases need coverage, because a stuck spinner or lost rows there would go unnoticed.

The existing test opens the news tab (tab 5 of the markets screen). It waits until the adapter has reported three full updates, which are the two loads of page 1 plus the emptying between them. It then checks ten rows and scrolls to the end, where a progress row appears at position 10. After idling the main looper for 1000 ms, page 2 arrives and the count becomes 11. A further scroll shows a progress row at 11. The test then breaks the "articles" store, waits until the count is back to 11, scrolls up by 300 and down again, and asserts that a progress row is back at position 11. The test stops there. The retry it proves is only ever started, never finished.

This leaves two failure paths unchecked. The first is a failure that repeats. The store stays broken after `breakStore("articles")`, so that final retry should fail as well. If the fragment handled only the first failure, for example because a flag is cleared once and never reset, the spinner at position 11 could stay forever and the test would still pass. I extend the end of the existing test. It idles the looper another second, waits for the count to drop back to 11, scrolls up and down again, and asserts that the progress row returns at position 11. Under the present lines, a stuck second retry would pass unnoticed. With the new lines, the wait times out and the test fails.

The second is a failure on the first next page. The state after page 1 is special, because the two loads of page 1 replace the list wholesale. Whatever the fragment tracks as the next page to fetch probably starts from that point. So I add a separate test. It waits for the same three updates and the first headline, asserts ten rows, scrolls to the end, and expects a progress row at 10. Only then does it break the store, matching the order the existing test uses, so the fetch that is probably started after the delay fails. The test then waits for the count to return to exactly 10. That proves the loading row goes and no page-1 rows are lost or doubled. Finally it scrolls away and back and expects the progress row at position 10 again. Its numbers follow from the first test: ten rows, then 10 plus one progress row, then 10.

I avoid asserting anything about how the loading row is removed, such as whether `updates[0]` stays at 3. The listener only counts `onChanged`, and I cannot tell from these lines whether removing the row fires it. Counts and view types are what the existing test already relies on, so I stick to those. Both cases reuse the existing helpers and need no new imports.

@@ -55,6 +55,36 @@
         news.scrollBy(0, -300);
         news.scrollBy(0, 100000);
         assertEquals(TwoArticleAdapter.PROGRESS_VIEW_TYPE, news.getAdapter().getItemViewType(11));
+
+        // The store is still broken: the retry fails too, its loading row goes as well, and yet another scroll asks again.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor("the second loading row to go", () -> news.getAdapter().getItemCount() == 11);
+        news.scrollBy(0, -300);
+        news.scrollBy(0, 100000);
+        assertEquals(TwoArticleAdapter.PROGRESS_VIEW_TYPE, news.getAdapter().getItemViewType(11));
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPageAndIsAskedForAgain() throws ReflectiveOperationException {
+        MainActivity main = startMain();
+        main.findViewById(R.id.action_markets).performClick();
+        idle();
+        int[] updates = {0};
+        countListUpdates(top(main), updates);
+        RecyclerView news = openTab(top(main), 5, StocksNewsFragment.class).requireView().findViewById(R.id.newsRecyclerView);
+        waitFor("both loads of page 1", () -> updates[0] == 3);
+        waitForText(news, "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        assertEquals(10, news.getAdapter().getItemCount());
+
+        // Page 2 fails: its loading row goes, page 1 stays whole, and the next scroll asks again.
+        news.scrollBy(0, 100000);
+        assertEquals(TwoArticleAdapter.PROGRESS_VIEW_TYPE, news.getAdapter().getItemViewType(10));
+        breakStore("articles");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor("the loading row to go", () -> news.getAdapter().getItemCount() == 10);
+        news.scrollBy(0, -300);
+        news.scrollBy(0, 100000);
+        assertEquals(TwoArticleAdapter.PROGRESS_VIEW_TYPE, news.getAdapter().getItemViewType(10));
     }
 
     /** Counts the full updates of the news list the markets screen is about to make. */
